Using the last scaled spawn egg of a stack on a mob to make a baby gives a baby of normal size, even though the egg carried a scale. The baby path reads the egg's scale only after the egg-use method has finished, and by then a survival player's egg has probably been used up. The scale should be taken from the egg as it is when it is used, so the last egg behaves like every other. The two spawn paths should also share one rule for when a scale applies, rather than each repeating it.

Two hooks set a size on entities that come out of a spawn egg. The redirect in method_73193 wraps the type's method_5894 call. It reads ItemScaleData.getEffectiveScale(stack, player) right after the entity is created. That is inside the item's own use logic, and probably before any consumption of the egg. The second hook is an @Inject at RETURN on method_24793, the path that makes a baby from an existing mob. It reads the scale from the stack only after the method has done all its work.

That timing is the weakness. In the vanilla flow the egg is probably decremented for a non-creative user before the baby Optional is returned. When the stack held exactly one egg, it is empty by the time the RETURN hook runs. An empty stack probably exposes no components, so getEffectiveScale on it likely falls back to zero or some default, not the scale the egg carried. A survival player holding a stack of three eggs at scale 2.0 gets scaled babies from the first two uses. The third baby, made from the last egg, keeps its vanilla size. Creative players never see this, because their stack is never reduced. The bug depends on the stack count, which makes it easy to miss.

The fix is to read the scale while the egg is still there, at HEAD of method_24793, and hold it until the same call returns. The entity does not exist at HEAD, so the scale cannot be applied there. It has to travel from one injection to the other. I want that carrier to be a static ThreadLocal<Float> marked @Unique, named tordavio$pendingBabyScale. A plain instance field would sit on the item, and the item is a shared singleton. A ThreadLocal keeps any other thread that might run item logic from seeing a value it did not set. It costs little.

I considered injecting just before the method's consumption call instead of at HEAD. That would tie the mixin to a specific inner call whose name and signature I would have to pin down exactly. That is more brittle than HEAD and RETURN. Injecting at the point where the baby enters the world was also an option. It has the same brittleness and still needs the stack read before any decrement. HEAD plus RETURN only relies on the method descriptor the current hook already uses.

Both hooks repeat the same decisions. The user must be a class_3222, the scale must be positive, and the result is cast to GrowthEntityData and given the override. With a third hook in the picture, I pull that into two private static @Unique helpers. tordavio$resolveScale takes the stack and the acting entity and returns the positive scale, or 0.0f when there is none. It declares the user as Object so it fits both the class_1309 spawner in the redirect and the class_1657 user in the baby path. tordavio$applyScale sets the override only when the scale is positive and the target is a class_1309. The redirect keeps its existing order: it first checks that the spawned entity is living and only then reads the stack. So a null or non-living result still never touches getEffectiveScale, as today.

On the baby path, the HEAD hook stores the resolved scale when it is positive. Otherwise it removes any value. That way a stale value left by an earlier call that ended in an exception cannot leak into this one. The RETURN hook reads the value and clears it at once. If nothing is stored it returns, and otherwise it applies the value to the Optional's content if present. @At("RETURN") covers every return instruction, so the early Optional.empty() exits clear the ThreadLocal as well. The returned entity is a class_1308, which is a class_1309, so the instanceof check in tordavio$applyScale always passes there. Behaviour for a present baby matches the old cast.

Edge cases. A non-player user, null included, resolves to 0.0f, so nothing is stored and nothing is applied, which is the old early return. A scale of zero or below is treated as no override on both paths, the same as before. If the baby path returns empty, the stored scale is discarded unused. If method_24793 were ever re-entered on the same thread, the inner call would clear the value before the outer RETURN. I don't expect that to happen, because the method builds one baby and does not call back into itself.

Concretely, take a survival player holding one egg whose effective scale is 2.0 and using it on an adult mob. Today the RETURN hook probably sees an empty stack, getEffectiveScale yields no positive scale, and the baby keeps normal size. With the change, HEAD records 2.0 while the stack still holds the egg, and RETURN sets tordavio$setScaleOverride(2.0f) on the baby. With a stack of five eggs, both versions give 2.0, because the stack is never empty at RETURN. For method_73193 nothing changes: a player spawning a scaled egg on a block still gets the override from inside the redirect.

The Javadoc on the RETURN hook talks only about the Optional being built. It needs to say that the scale now comes from the HEAD capture. The header comment says both hooks read the scale and that the second simply runs after method_24793 returns. It has to describe the read at the start and the apply at the end. The redirect's inline comment also mentions the spawner check, which moves into the helper, so its wording changes too. The only new import is Unique. CallbackInfoReturnable is already imported and serves the HEAD hook as well.

A test should give a survival player a single-count scaled egg and use it on a breedable mob. It should assert the baby carries the override. It should then repeat this with a larger stack and with a creative player to confirm nothing regressed. It should also check that a non-player user and a stack with a non-positive effective scale leave the baby without an override. On the block path, a scaled egg should still produce a scaled mob, and a redirect result that is not living should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies a scale carried by an item stack to entities created through class_1826. One hook wraps
- * the type's method_5894 call inside method_73193, and the other runs after method_24793 returns.
- * Both act only when the acting entity is a class_3222 and ItemScaleData.getEffectiveScale gives a
- * positive scale. They then store that scale on the new entity through
- * GrowthEntityData.tordavio$setScaleOverride.
+ * the type's method_5894 call inside method_73193. For method_24793 the scale is read when the
+ * method starts, while the stack still holds the egg, and applied to the returned entity when the
+ * method returns. All hooks act only when the acting entity is a class_3222 and
+ * ItemScaleData.getEffectiveScale gives a positive scale. They then store that scale on the new
+ * entity through GrowthEntityData.tordavio$setScaleOverride.
  */
 package br.com.tordavio.mixin;
 
@@ -26,6 +27,7 @@
 import net.minecraft.class_3730;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -33,6 +35,13 @@
 
 @Mixin(class_1826.class)
 public abstract class SpawnEggScaleMixin {
+    /**
+     * Scale resolved when method_24793 starts, kept until the same call returns. The stack can be
+     * used up before the method returns, so the scale has to be read while the egg is still there.
+     */
+    @Unique
+    private static final ThreadLocal<Float> tordavio$pendingBabyScale = new ThreadLocal<>();
+
     /**
      * A redirect replaces the original method_5894 call, so this method must still make that call
      * and return its result or no entity would be produced. The parameters mirror the target
@@ -56,22 +65,40 @@
             boolean invertY
     ) {
         class_1297 spawned = type.method_5894(world, stack, spawner, pos, spawnReason, alignPosition, invertY);
-        // instanceof is false for null, so a null result, a non-living entity or a spawner that is
-        // not a class_3222 is returned unscaled.
-        if (spawned instanceof class_1309 living && spawner instanceof class_3222 player) {
-            float scale = ItemScaleData.getEffectiveScale(stack, player);
-            // A scale of zero or below means no override, and the entity keeps the size it spawned
-            // with.
-            if (scale > 0.0f) {
-                ((GrowthEntityData) living).tordavio$setScaleOverride(scale);
-            }
+        // instanceof is false for null, so a null result or a non-living entity is returned
+        // unscaled, and the stack is only read once there is a living entity to scale.
+        if (spawned instanceof class_1309) {
+            tordavio$applyScale(spawned, tordavio$resolveScale(stack, spawner));
         }
         return spawned;
     }
 
     /**
+     * Reads the scale before the method can use up the stack. Anything left over from an earlier
+     * call is cleared when this call carries no scale.
+     */
+    @Inject(method = "method_24793", at = @At("HEAD"))
+    private void tordavio$captureBabyScale(
+            class_1657 user,
+            class_1308 entity,
+            class_1299<? extends class_1308> entityType,
+            class_3218 world,
+            class_243 pos,
+            class_1799 stack,
+            CallbackInfoReturnable<Optional<class_1308>> cir
+    ) {
+        float scale = tordavio$resolveScale(stack, user);
+        if (scale > 0.0f) {
+            tordavio$pendingBabyScale.set(scale);
+        } else {
+            tordavio$pendingBabyScale.remove();
+        }
+    }
+
+    /**
      * Injecting at RETURN means the returned Optional is already built; an empty Optional leaves
-     * nothing to scale.
+     * nothing to scale. The scale comes from the HEAD capture, not from the stack, which may be
+     * empty by now.
      */
     @Inject(method = "method_24793", at = @At("RETURN"))
     private void tordavio$scaleSpawnEggBaby(
@@ -83,17 +110,39 @@
             class_1799 stack,
             CallbackInfoReturnable<Optional<class_1308>> cir
     ) {
-        // Users that are not class_3222, including null, return early and leave the result
-        // untouched.
-        if (!(user instanceof class_3222 player)) {
+        Float scale = tordavio$pendingBabyScale.get();
+        tordavio$pendingBabyScale.remove();
+        // Nothing was captured when the user was not a class_3222, including null, or when the
+        // stack gave no positive scale; the result is left untouched.
+        if (scale == null) {
             return;
         }
 
+        cir.getReturnValue().ifPresent(spawned -> tordavio$applyScale(spawned, scale));
+    }
+
+    /**
+     * Returns the scale the stack asks for when used by the given entity, or zero when there is
+     * none. Only a class_3222 user can carry a scale, and a result of zero or below means no
+     * override.
+     */
+    @Unique
+    private static float tordavio$resolveScale(class_1799 stack, Object user) {
+        if (!(user instanceof class_3222 player)) {
+            return 0.0f;
+        }
         float scale = ItemScaleData.getEffectiveScale(stack, player);
-        if (scale <= 0.0f) {
-            return;
+        return scale > 0.0f ? scale : 0.0f;
+    }
+
+    /**
+     * Stores the scale on a living entity. A scale of zero or below means no override, and the
+     * entity keeps the size it spawned with.
+     */
+    @Unique
+    private static void tordavio$applyScale(Object entity, float scale) {
+        if (scale > 0.0f && entity instanceof class_1309 living) {
+            ((GrowthEntityData) living).tordavio$setScaleOverride(scale);
         }
-
-        cir.getReturnValue().ifPresent(spawned -> ((GrowthEntityData) spawned).tordavio$setScaleOverride(scale));
     }
 }
